Four tests check that a click made while logged out sends the user to the login screen, and each does it with the same long assertion copied inline. If such a click starts nothing, the copied line dies with a bare NullPointerException instead of a readable failure. I want one shared check for "this click went to login" that every such test uses, reads as a single step, and fails with a clear message when nothing was started at all. No test may check less than it does today.

The login gate is checked four times in this class: when joining an event while logged out, when following a service centre, when tapping the second cell of the life-service grid, and when tapping game recharge on the value-added screen. Each time the check is the same expression. It takes the next started intent from the activity's shadow, reads its component's class name and compares it with LoginActivity's name. The only thing that changes is the activity.

That expression has a weakness beyond its length. getNextStartedActivity returns null when nothing was started, and the copied line calls getComponent() on the result straight away. If the app ever stops starting the login screen, for example because a click is ignored or the login check moves behind an asynchronous call, the test fails with a NullPointerException inside the assertion. That says nothing about what went wrong. The class already handles this case well in next(), which asserts the intent is not null with the message "nothing started" before using it. The login checks never got that treatment.

So I'll add one private static helper in the helpers section that takes the activity, consumes its next started intent, asserts it is not null with the same "nothing started" message next() uses, and then compares the component's class name with LoginActivity's name exactly as the inline lines do now. Each of the four call sites becomes a single call to it. I'll place it just before next(), since both consume the next started intent and belong together.

I looked at folding the check into next() itself, for example with an expected class argument. next() opens the activity it finds, though, and none of the four login checks opens LoginActivity. They only look at the intent and then log in through user(). Opening the login screen there would run extra code, and for the event test it would start a second activity in the middle of a flow that depends on the same open screen picking up the login. A separate helper that only inspects the intent keeps today's behaviour. I also considered passing the click into the helper, but the sites differ too much for that: three use performClick on a view and one uses performItemClick on a GridView. Keeping the click at the call site also keeps each test's comment next to the action it describes.

Nothing else changes in meaning. The helper still consumes the intent, as the inline getNextStartedActivity did, so the later calls at those sites see what they saw before. In the event test there is no later started-intent read on ev. In the hub test the next one is the hotel intent after grid item 3. In the value-added test the next one is the payment URL intent. The comparison is still on class names, so it stays as strict as before. The LoginActivity import stays in use through the helper.

Two concrete cases. If a logged-out click on btn_activityjoin starts LoginActivity, the intent's class name is "com.brinetro.activity.my.LoginActivity" both now and after the change, and the test passes. If the click starts nothing, the present line throws a NullPointerException from getComponent() on null. The new helper fails with an AssertionError whose message is "nothing started", the same text next() gives in the same situation. If the click starts some other screen, such as the web page, both versions fail on the assertEquals of the two class names. Only the null case reads differently.

No new test case is needed for this. The four existing sites already exercise the helper on both paths that matter: a logged-out click that must go to login, followed by user() and a click that must then do the real thing. The comments at those sites ("No user is logged in yet…", "Following needs a login…", "The second cell needs a login…") stay true, because the call still sits directly under the click it describes.

The helper needs a name that reads as a check, not an action, because it does not log anyone in. user() is the step that logs in. I'll call it loginGate and give it a short doc comment saying it expects the last click to have sent the user to the login screen instead of acting.

@@ -149,7 +149,7 @@
 		await(ev, "亲子运动会报名", "已报名12人", "我要参加");
 		// No user is logged in yet, so joining sends the user to the login screen instead.
 		ev.findViewById(R.id.btn_activityjoin).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(ev).getNextStartedActivity().getComponent().getClassName());
+		loginGate(ev);
 
 		// user() logs in through the app, and the same open screen picks up the login on its next
 		// click.
@@ -218,7 +218,7 @@
 		await(centre, "康宁健康服务中心", "周护士");
 		// Following needs a login: logged out, the button starts LoginActivity.
 		centre.findViewById(R.string.nsdk_string_dl_newver_dlg_btn_confirm).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		loginGate(centre);
 		user();
 		centre.findViewById(R.string.nsdk_string_dl_newver_dlg_btn_confirm).performClick();
 		toast("关注成功");
@@ -318,7 +318,7 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof NotFindDialog);
 		// The second cell needs a login, so while logged out it starts LoginActivity.
 		grid.performItemClick(null, 1, 1);
-		assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		loginGate(hub);
 		SharedPreferencesUtil prefs = user();
 		grid.performItemClick(null, 3, 3); // 酒店
 		Intent web = shadowOf(hub).getNextStartedActivity();
@@ -400,7 +400,7 @@
 		// Insurance is not available, so it shows a toast and starts nothing.
 		assertEquals("本地业务未开通", ShadowToast.getTextOfLatestToast());
 		va.findViewById(R.id.game_recharge_layout).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(va).getNextStartedActivity().getComponent().getClassName());
+		loginGate(va);
 		// user() both logs in and returns prefs, whose mobile goes into the payment URL.
 		String mobile = user().getString("mobile");
 		va.findViewById(R.id.payment_l).performClick();
@@ -533,6 +533,15 @@
 		}
 		assertEquals(BaseActivity.class, a.getClass());
 		return a;
+	}
+
+	/** Expects that the last click on a sent the user to the login screen instead of acting. */
+	private static void loginGate(Activity a) {
+		// Consumes the started intent like next(), but only checks its target: the login screen
+		// is never opened, since the tests log in through user() instead.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started", i);
+		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
 	}
 
 	/** Opens the activity that a started last. */
